The launcher tests mostly check one code at a time, starting from a fresh state. They say nothing about a banner code sent twice, a banner code's effect on anything besides the banner, the banner's state across a pause, or the interstitial codes used repeatedly or offline. Page checks only compare links. If a code opened an extra page or opened one the wrong way, no test would notice, and a missing page fails with a bare null-pointer error. The suite should cover these sequences and side effects, so the message handler's contract is pinned down beyond a single call.

The suite drives `AndroidLauncher` through `sendMessage` codes and the back key. Together the tests check four kinds of effect: banner visibility, the `InterstitialAd` and `AdView` log lines, started intents, or finishing. Almost every case sends one code, or a fixed show-then-hide pair, from the start-up state. That shows what a code does once. It does not show whether a code sets a state or toggles it. It also does not show whether a code leaves the other effects alone.

Take the banner. `bannerCodesShowAndHideTheBanner` sends a show code, then a hide code, fifteen times, and each round starts from hidden. A handler that flipped visibility instead of setting it would pass this test. Hidden becomes visible on the show, and visible becomes hidden on the hide. I want a case that sends each show code twice in a row and expects `View.VISIBLE`, then sends each hide code twice and expects `View.GONE`. Under a toggling handler, the doubled 114 would end at `GONE` and fail. Under the present setting behaviour, it stays `VISIBLE`.

The banner codes are also never checked for side effects. Sending all eight banner codes should leave the interstitial log at the single start-up `"loaded"`. The `AdView` log should stay at the `"load"` and `"resume"` that setup produces, as the lifecycle test's own trace says. No page should open and the activity should not finish. This rules out a hide code that quietly destroys or pauses the banner, or a show code that also triggers an interstitial.

The banner should also keep its state across the activity lifecycle. The lifecycle test shows that `controller.pause().resume()` reaches the `AdView`. Nothing checks that this leaves visibility alone. A case that shows with 114, pauses and resumes, and expects `VISIBLE`, then hides with 111 and does the same expecting `GONE`, covers that. It also probably guards against a resume handler that resets the banner to its start-up state.

For the interstitial, the existing trace for 125 then 128 is `"loaded"`, `"shown and closed"`, `"loaded"`, `"loaded"`. That trace shows a load after each close, which implies a second 125 should find an ad ready and show it again. Sending 125 twice should therefore give `"loaded"`, `"shown and closed"`, `"loaded"`, `"shown and closed"`, `"loaded"`. If the reload after closing were lost, the second 125 would instead log a load attempt and never a second show. In the same case I check that the banner is still `GONE` and that no page opened, since showing an interstitial should not touch either.

The offline path has only one case, and it uses 125. Code 128 also loads, according to the existing trace, but its failure path is untested. With `SplashTest.goOffline()` before start, sending 125 and then 128 should give three `"failed to load"` lines: one from creation, one from 125 finding nothing loaded, and one from 128. No `"shown and closed"` line should appear. I reuse `SplashTest.goOffline()` exactly as the existing offline test calls it, and put nothing else from that class in play.

The page checks have a structural weakness in the helper. `nextPage` calls `getDataString()` directly on whatever `getNextStartedActivity()` returns. Its comment notes that this is null when nothing was started. So a code that fails to open its page surfaces as a `NullPointerException` inside the helper, not as a failed expectation. The helper also ignores the intent's action, so a page started with the wrong action would pass as long as the data string matched.

I rework `nextPage` to take the intent first. It asserts non-null with the message "no activity was started", asserts the action is `Intent.ACTION_VIEW`, and only then returns the data string. A missing start now reads as an `AssertionError` carrying that message rather than an NPE. That needs `Intent` and `assertNotNull` imported. The action check assumes every page, market link, sharer link or store page, is opened as a plain view of its link, which is the usual way such links are launched. That assumption is probably right, but it is the one part of the helper the launcher's code still has to bear out.

The other half of the page problem is extra starts. Because `nextPage` removes the intent it returns, nothing today notices a second, unexpected start left in the queue. I add a small helper, `noMorePages`, that asserts the next started activity is null. It is a test-private helper, so no other file depends on it. `pageCodesOpenTheirPages` then ends by requiring that no start remains and that the activity is not finishing. This pins down that the four page codes each open exactly one page and that none of them ends the game.

A separate case sends each of 119, 120, 121 and 122 twice. It expects two starts with the same link, then an empty queue. A handler that opened a page only once, for example because it guarded against repeats, would leave the second `nextPage` without an intent. With the new helper, that fails with the clear message.

I also sharpen the quitting paths. Code 123 should finish without opening anything on the way out, so `exitCodeFinishes` gains a `noMorePages` call. In `backAsksBeforeQuitting`, the comment already states the intended split: positive only closes, neutral opens the store page, negative finishes. The assertions don't fully cover that. I add a `noMorePages` call after the positive click. I add `assertFalse(launcher.isFinishing())` after the neutral click, so the store button does not also quit. I add a `noMorePages` call after the negative click, so quitting does not open the store. The existing comment stays true as written.

I considered widening `otherCodesChangeNothing` to more unhandled codes. Its own comment picks 126 as "none of the codes tested above". Neighbouring values like 127 are not known to be unhandled, so guessing which codes the handler ignores would make that test brittle. I leave it alone.

Every existing assertion stays. The new helper only adds checks before returning the same data string, so the current link comparisons keep their meaning. All new calls use what the file already uses: `send`, `child`, `adLog`, `controller`, `shadowOf`, `SplashTest.goOffline`, and the JUnit asserts, plus `Intent` from the platform. The style follows the file: four-space indent, `int[]` loops over the codes, and `List.of` for the expected logs.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -76,9 +78,18 @@
     }
 
     private String nextPage() {
-        // Each call removes the intent it returns, so successive calls see the starts in order;
-        // with none started it returns null.
-        return shadowOf(launcher).getNextStartedActivity().getDataString();
+        // Each call removes the intent it returns, so successive calls see the starts in order.
+        // With none started it fails with a message instead of a NullPointerException, and every
+        // page has to be opened as a view of its link.
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    // Passes when nextPage has taken every start, so no code opened an extra page
+    private void noMorePages() {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +123,47 @@
     }
 
     @Test
+    public void bannerCodesRepeatWithoutToggling() {
+        start();
+        // A second show keeps the banner up and a second hide keeps it down, so the codes set the
+        // state rather than flip it.
+        for (int show : new int[]{114, 117, 118}) {
+            send(show);
+            send(show);
+            assertEquals(View.VISIBLE, child(1).getVisibility());
+        }
+        for (int hide : new int[]{111, 112, 113, 115, 124}) {
+            send(hide);
+            send(hide);
+            assertEquals(View.GONE, child(1).getVisibility());
+        }
+    }
+
+    @Test
+    public void bannerCodesTouchNothingButTheBanner() {
+        start();
+        // Setup alone logs load and resume on the AdView; the banner codes add no line to either
+        // log, open no page and do not finish.
+        for (int code : new int[]{114, 117, 118, 111, 112, 113, 115, 124})
+            send(code);
+        assertEquals(List.of("loaded"), adLog("InterstitialAd"));
+        assertEquals(List.of("load", "resume"), adLog("AdView"));
+        noMorePages();
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void bannerKeepsItsStateAcrossPauseAndResume() {
+        start();
+        send(114);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, child(1).getVisibility());
+        send(111);
+        controller.pause().resume();
+        assertEquals(View.GONE, child(1).getVisibility());
+    }
+
+    @Test
     public void showCodeShowsALoadedAdAndLoadsTheNext() {
         start();
         send(125);
@@ -122,6 +174,18 @@
     }
 
     @Test
+    public void showCodeTwiceShowsTwice() {
+        start();
+        send(125);
+        send(125);
+        // Each show is closed at once and followed by a load, so the second 125 finds an ad ready.
+        assertEquals(List.of("loaded", "shown and closed", "loaded", "shown and closed", "loaded"),
+                adLog("InterstitialAd"));
+        assertEquals(View.GONE, child(1).getVisibility());
+        noMorePages();
+    }
+
+    @Test
     public void showCodeWithNoAdLoadedLoadsOne() {
         // The device goes offline before start, so the load at creation fails too; 125 then finds
         // nothing loaded and logs a second failed load, not a show.
@@ -129,6 +193,18 @@
         start();
         send(125);
         assertEquals(List.of("failed to load", "failed to load"), adLog("InterstitialAd"));
+    }
+
+    @Test
+    public void interstitialCodesWhileOfflineOnlyFail() {
+        // Offline, creation fails once, 125 finds nothing loaded and fails again, and 128 adds a
+        // third failure; nothing is ever shown.
+        SplashTest.goOffline();
+        start();
+        send(125);
+        send(128);
+        assertEquals(List.of("failed to load", "failed to load", "failed to load"),
+                adLog("InterstitialAd"));
     }
 
     @Test
@@ -146,6 +222,22 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.moregames", nextPage());
         send(122);
         assertEquals(STORE, nextPage());
+        // Each code opened exactly one page and none of them ends the game
+        noMorePages();
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void pageCodesOpenTheirPagesEachTime() {
+        start();
+        // Sending a code again opens its page again, so the starts come in equal pairs.
+        for (int code : new int[]{119, 120, 121, 122}) {
+            send(code);
+            send(code);
+            String first = nextPage();
+            assertEquals(first, nextPage());
+        }
+        noMorePages();
     }
 
     @Test
@@ -153,6 +245,8 @@
         start();
         send(123);
         assertTrue(launcher.isFinishing());
+        // Quitting opens no page on the way out
+        noMorePages();
     }
 
     @Test
@@ -205,9 +299,13 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(launcher.isFinishing());
+        noMorePages();
         click(back(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(STORE, nextPage());
+        // The store button leaves the game running
+        assertFalse(launcher.isFinishing());
         click(back(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
+        noMorePages();
     }
 }
